Product shares always report the price of the product's first variant. That is wrong when the user shares while looking at a different variant, such as another size or colour at a different price. Worse, a product whose variant list is empty or missing sends no share event at all, and nothing is reported. A screen that knows the selected variant should be able to pass it, so the event carries that variant's price. A product without variants should still be counted as a share, just without a price. Existing callers must keep working unchanged.

Today `trackProductShare` opens its `try` block by reading `productModel.getVariantList().get(0)` into `v`. Everything after that depends on it: the options object, the id and title macros, the price macro and the debug-only activity log. The only thing `v` is used for is `String.valueOf(v.getPrice())` in the price macro. So the first variant decides the reported price no matter what the user was looking at.

There are two gaps. The first is accuracy. A product page where the user has picked the second variant still reports the first variant's price. The method has no way to be told about the choice, because its only inputs are the context, the product and the fragment name. The second gap is the failure path. The existing comment says so directly: with no variants, `get(0)` throws, the bare `catch (Exception x) {}` swallows it, and no event is sent. A null variant list fails the same way through a NullPointerException. Either way a real share is lost from the analytics, even though the product id and title, which are the core of the event, are available.

The fix I want is a second `trackProductShare` that takes a `Variant selectedVariant` between the product and the fragment name. The existing three-argument method stays with its exact signature and just delegates with `null`. `ShopifyBaseActivity`, `CategoryAdapter` and `ProfileFragment` only obtain the tracker or call the banner method. The test calls the three-argument share method with `shirts(1).getProduct()` and a fragment name. All of those keep compiling, and for a product that has variants they get exactly the event they get now.

I also considered changing the existing method's signature, or reading a "selected" flag from the product. Changing the signature would break the test call and any other share caller. There is no selection state on `ProductModel` that I know of, so the screen that knows the choice has to pass it in. An overload is the least intrusive way to let a caller supply extra knowledge without forcing every caller to have it.

Choosing the variant moves into a small private helper, `resolveShareVariant`. It returns `selectedVariant` when that is non-null. Otherwise it returns the first entry of `getVariantList()` when the list is non-null and non-empty, and `null` when there is nothing to pick. Keeping this out of the main method makes the fallback order easy to read and keeps the guard logic out of the already long `try` block. The list is indexed with `get(0)` today, so it is probably a `java.util.List`, and `isEmpty()` is available on it.

With `v` now possibly null, the price macro has to be conditional. I will only put the price key when `v` is non-null. The alternative is putting `String.valueOf(null-ish)`, which would send the literal text "null" as a price, and that is worse than no price for any downstream report. The comment above the price line gets an extra sentence saying why the key can be absent. The existing note that the price is text rather than a number stays true.

The comment at the top of the `try` block currently says that a product with no variants makes `get(0)` throw and nothing is reported. After the change that is false, so it becomes a comment stating that the event is still sent without the price macro. The javadoc on the three-argument method says the price comes "from the first variant only". That also needs to say the price is left out when there are no variants. The class header comment describes what product shares report, so I extend it with the variant rule, keeping the rest of its wording about the activity log and the silent failure handling.

The activity log block does not read `v` at all. It uses the product id and fragment name. So it needs no change beyond now also running for variant-less products when `AppConfig.DebugFlags.enabled` is set. That is consistent with the event itself now being sent. The bundle keys and values stay exactly as they are, since a server may rely on them, and I deliberately do not add a variant id there.

Here is an example with variants. Take a product with two variants, A first and B second, at different prices, shared from the PDP with B selected. Today the price macro holds the text form of A's price, whatever screen the user was on. After the change, a caller using the new overload with B gets B's price as text. A caller still using the three-argument method gets A's price, exactly as before. The id, title, feature name and action are identical in all three cases.

Here is an example without variants. Take a product whose `getVariantList()` returns an empty list, shared with the three-argument method. Today `get(0)` throws an IndexOutOfBoundsException before `sendAnalyticsEvents` runs, so no event and no activity log are produced. After the change, `resolveShareVariant` returns null. The options carry the feature name and the share action. The macros carry the product id and title and have no price key, and `sendAnalyticsEvents` is called. If the debug flag is on, the activity log is posted too. This is the one difference existing callers can notice, and it is the point of the task.

There are other edge cases. A non-null `selectedVariant` is trusted as given. I do not check that it belongs to `productModel`, because `Variant` offers nothing in this file to compare with, and the caller is the one that chose it. A null `productModel` still throws inside the `try`, either in the helper or at `getProduct_id`, and is still swallowed silently, as the class header promises. I do not want to turn that into an ErrorReporter call, since the share path is documented as silent.

The banner path is untouched. Its link-type mapping, its one-based position and its ErrorReporter handling have nothing to do with which variant is shared, and mixing them in would blur the purpose.

A test should pin down four things. The first is that the three-argument call on a product with variants reports the first variant's price, matching today's behaviour. The second is that the four-argument call with a later variant reports that variant's price instead. The third is that passing `null` as the variant behaves exactly like the three-argument call. The fourth is that a product with an empty variant list now sends an event whose macros contain the id and title but no price key, instead of sending nothing. The existing test line keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Sends analytics events for product shares and home-screen banner clicks through the shared
  * PlobalFunctions client. Each method builds a JSONObject of options naming the feature and the
  * action, plus a map of macro values keyed by string resources, then passes both to
- * sendAnalyticsEvents. Product shares also post an activity log request in the background when
+ * sendAnalyticsEvents. A product share reports the price of the variant being shared, or of the
+ * first variant when none is given, and leaves the price out when the product has no variants.
+ * Product shares also post an activity log request in the background when
  * AppConfig.DebugFlags.enabled is true. Failures never reach the caller: the share path drops them
  * silently and the banner path reports them through ErrorReporter.
  */
@@ -50,13 +52,21 @@
 
     /**
      * Reports a share of productModel from the screen named by fragmentName. The price sent is
-     * taken from the first variant only.
+     * taken from the first variant, or left out when the product has no variants.
      */
     public void trackProductShare(Context context,ProductModel productModel,String fragmentName){
+        trackProductShare(context, productModel, null, fragmentName);
+    }
+
+    /**
+     * Reports a share of productModel from the screen named by fragmentName, with the price of
+     * selectedVariant, the variant the user had chosen when sharing. A null selectedVariant falls
+     * back to the first variant of the product, and the price is left out when there is none.
+     */
+    public void trackProductShare(Context context,ProductModel productModel,Variant selectedVariant,String fragmentName){
         try {
-            // A product with no variants makes get(0) throw. The method then ends before any event
-            // is sent, and nothing is reported.
-            Variant v = productModel.getVariantList().get(0);
+            // A product with no variants still sends the event; only the price macro is left out.
+            Variant v = resolveShareVariant(productModel, selectedVariant);
             PlobalFunctions plobalFunctions = PlobalFunctions.getInstance(context.getApplicationContext());
             JSONObject analyticsOptions = new JSONObject();
             analyticsOptions.put(context.getString(R.string.tag_analytics_feature_name), fragmentName);
@@ -65,8 +75,11 @@
             macros.put(context.getString(R.string.tag_analytics_macro_product_id), productModel.getProduct_id());
             macros.put(context.getString(R.string.tag_analytics_macro_product_title), productModel.getTitle());
             // The price is converted with String.valueOf, so the macro holds text rather than a
-            // number.
-            macros.put(context.getString(R.string.tag_analytics_macro_product_price), String.valueOf(v.getPrice()));
+            // number. Without a variant there is no price to send, so the key is left out rather
+            // than sent as "null".
+            if (v != null) {
+                macros.put(context.getString(R.string.tag_analytics_macro_product_price), String.valueOf(v.getPrice()));
+            }
             plobalFunctions.sendAnalyticsEvents(macros, analyticsOptions);
 
 
@@ -107,6 +120,20 @@
 
 
         } catch (Exception x) {}
+    }
+
+    /**
+     * Picks the variant whose price a share reports: selectedVariant when one is given, otherwise
+     * the first variant of productModel. Returns null when there is neither.
+     */
+    private Variant resolveShareVariant(ProductModel productModel, Variant selectedVariant) {
+        if (selectedVariant != null) {
+            return selectedVariant;
+        }
+        if (productModel.getVariantList() == null || productModel.getVariantList().isEmpty()) {
+            return null;
+        }
+        return productModel.getVariantList().get(0);
     }
 
     /**
